Opening a folder while the folder screen is already on top always puts a second folder screen over the first. Someone who opens several folders in a row, for example from a background service, then has to leave each screen in turn.

Let a caller of createIntent ask for the folder screen that is already on top to be reused. That screen should then switch to the requested folder, honour the hidden-files choice sent with the request, and keep up navigation. This must be opt-in: existing calls, from Kotlin and Java, must behave as they do today.

createIntent builds an Intent for FileNavigationActivity with the target folder id, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It adds no other launch flag. Unless the manifest declares a special launch mode, which it probably does not, every start therefore creates a fresh instance, even when the top screen is already this activity. A caller cannot ask for anything else, because createIntent takes only the context, the folder id and showHiddenFiles.

Nor would it help if a caller added a single-top flag to the returned Intent by itself. The extras are read only while onCreate builds the fragment, and an existing instance does not go through onCreate again. It receives onNewIntent, and the default implementation does nothing with the folder id, so the old folder would stay on screen. The feature therefore needs two halves: a way to request reuse, and a screen that acts on the second intent.

For the request I want a fourth parameter on createIntent, reuseTopScreen, with a default of false. When it is true, the Intent also gets FLAG_ACTIVITY_SINGLE_TOP. The function is already marked JvmOverloads, so the two-argument and three-argument forms remain available to Java, and Kotlin calls that omit the parameter compile as before. Several callers pass true as the third argument, so showHiddenFiles has to keep its position and the new parameter has to come last. I prefer the flag to a launch mode in the manifest, because a launch mode would change every caller at once, and some of them may rely on Back returning to the previous folder screen.

For the receiving side I override onNewIntent. It calls super first, which also lets the fragment manager accept transactions again if the state had already been saved. It then checks that the folder id is present, stores the intent with setIntent, and replaces the fragment in R.id.container. The check matches the rule that onCreate requires the id. Without it, a bad intent would silently open folder -1, the fallback value of getLongExtra.

Choosing between the two newInstance forms must be the same on both paths, so I move that decision into createNavigationFragment, which takes the intent as an argument. onCreate keeps its add transaction and calls the helper only when no tagged fragment exists. The helper returns Fragment, which needs one import. The variable in onCreate already holds a plain fragment that is cast before setHomeAsUpEnabled is called, and I keep that cast in both places rather than assume more about what newInstance declares.

The replacement fragment is committed with the same TAG_NAVIGATION_FRAGMENT and the same container id. That matters for recreation: onCreate looks the fragment up by both values, so after a configuration change it finds the folder opened last and does not add another fragment on top. The setIntent call keeps the activity's own intent in step with what it shows, in case the fragment ever has to be built again from that intent.

Suppose folder 7 is on top and an activity starts createIntent(this, 42). Today a second instance opens for folder 42, and leaving it uncovers folder 7. That stays true afterwards, because reuseTopScreen is false and no extra flag is set. With createIntent(this, 42, reuseTopScreen = true), the existing instance gets onNewIntent, its fragment for folder 7 is replaced by one for folder 42, and leaving the screen goes to whatever was beneath it. Folder 7 is not kept for Back, and the KDoc has to say so, since it is the one real cost of opting in.

The hidden-files choice belongs to each request. If the first intent carries true and the reusing one is built with showHiddenFiles left at null, the second intent has no EXTRA_SHOW_HIDDEN_FILES, so the helper calls the single-argument newInstance. The earlier true does not leak into the new folder. I also replace the fragment when the requested id equals the current one, because the user may have moved into a subfolder in the meantime, and the request is to show the target folder itself. If the top screen is some other activity, the single-top flag has nothing to reuse and a new instance starts normally.

The back callback is registered in onCreate with the activity as its owner, so it survives the fragment swap and must not be registered a second time. It reaches the container through a delegate, which probably looks up the current fragment on each press; that still has to be checked, since a delegate that held on to the first fragment would go stale. I also want to confirm that setHomeAsUpEnabled works on a fragment whose view may already exist, because onNewIntent can run on a started activity.

Tests should pin down both halves. For createIntent, the two-argument and three-argument forms must not carry FLAG_ACTIVITY_SINGLE_TOP, while reuseTopScreen = true must add it and leave the extras and the new-task rule alone. For the activity, delivering an intent for folder 42 to an instance showing folder 7 should leave exactly one tagged fragment in the container, built for 42, and recreating the activity afterwards should still show 42. An intent without the folder id should fail with IllegalStateException before the fragment is touched.

@@ -3,7 +3,9 @@
  * id taken from the launch intent. createIntent always stores that id and stores the hidden-file
  * flag only when it is non-null. onCreate requires the id and reuses a fragment found by tag, or
  * else creates one. It then turns on up navigation for the fragment and registers a callback that
- * sends back presses to the delegate for the container.
+ * sends back presses to the delegate for the container. createIntent can also ask for a screen
+ * that is already on top to be reused. onNewIntent then replaces the fragment with one for the
+ * newly requested folder.
  */
 package com.jallevo.navigation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.jallevo.R
 import com.jallevo.account.SyncedContentComponent
 import com.jallevo.ui.files.files.PlainFileNavigationControllerFragment
@@ -22,6 +25,9 @@
 /**
  * File navigation Activity that does not extend [NavigationDrawerActivity].
  * Does not require Navigation Drawer support
+ *
+ * An instance shows one target folder at a time. An intent delivered to a running instance
+ * switches it to the folder of that intent.
  */
 class FileNavigationActivity : AppCompatActivity(), SyncedContentComponent {
 
@@ -51,15 +57,7 @@
             it.id == R.id.container && it.tag == TAG_NAVIGATION_FRAGMENT
         }
         if(fragment == null) {
-            val targetFolderId = intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
-            fragment = if(intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
-                // The default of true is never used, because the extra's presence was checked just
-                // above.
-                PlainFileNavigationControllerFragment.newInstance(targetFolderId, intent.getBooleanExtra(
-                    EXTRA_SHOW_HIDDEN_FILES, true))
-            } else {
-                PlainFileNavigationControllerFragment.newInstance(targetFolderId)
-            }
+            fragment = createNavigationFragment(intent)
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, TAG_NAVIGATION_FRAGMENT)
                 .commitNow()
@@ -72,18 +70,59 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Switches this screen to the folder of [intent]. The previous folder is not kept for back
+     * navigation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        check(intent.hasExtra(EXTRA_TARGET_FOLDER_ID))
+        setIntent(intent)
+
+        // The same container and tag are used as in onCreate, so a recreated activity finds this
+        // fragment again.
+        val fragment = createNavigationFragment(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, TAG_NAVIGATION_FRAGMENT)
+            .commitNow()
+
+        (fragment as PlainFileNavigationControllerFragment).setHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Creates the fragment for the folder id and the optional hidden-file flag in [intent].
+     */
+    private fun createNavigationFragment(intent: Intent): Fragment {
+        val targetFolderId = intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
+        return if(intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
+            // The default of true is never used, because the extra's presence was checked just
+            // above.
+            PlainFileNavigationControllerFragment.newInstance(targetFolderId, intent.getBooleanExtra(
+                EXTRA_SHOW_HIDDEN_FILES, true))
+        } else {
+            PlainFileNavigationControllerFragment.newInstance(targetFolderId)
+        }
+    }
+
     companion object {
         private const val EXTRA_TARGET_FOLDER_ID = "com.jallevo.navigation.FileNavigationActivity.EXTRA_TARGET_FOLDER_ID"
         private const val EXTRA_SHOW_HIDDEN_FILES = "com.jallevo.navigation.FileNavigationActivity.EXTRA_NAVIGATION_TYPE"
         private const val TAG_NAVIGATION_FRAGMENT = "FileNavigationActivity.navigation_fragment"
 
+        /**
+         * With [reuseTopScreen], a file navigation screen that is already on top switches to the
+         * target folder, and back does not return to its previous folder. Otherwise, or when
+         * another screen is on top, the target folder opens in a new screen.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, targetFolderId:Long, showHiddenFiles: Boolean? = null): Intent {
+        fun createIntent(context: Context, targetFolderId:Long, showHiddenFiles: Boolean? = null,
+                         reuseTopScreen: Boolean = false): Intent {
             return Intent(context, FileNavigationActivity::class.java).apply {
                 putExtra(EXTRA_TARGET_FOLDER_ID, targetFolderId)
                 if(context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // When the flag is null it is left out, so onCreate falls back to the
+                if(reuseTopScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // When the flag is null it is left out, so the activity falls back to the
                 // single-argument newInstance.
                 if(showHiddenFiles != null) {
                     putExtra(EXTRA_SHOW_HIDDEN_FILES, showHiddenFiles)
